The row keys ("date", "amount", "name", "time") are spelled out twice: once in the adapter setup and again where each donation record becomes a row. A typo or rename in one place silently leaves that column blank. Each key should be defined only once, with no change to what the list shows.

Today the adapter in onCreate is built from a literal String array of four keys and a matching int array of view ids. Inside the DonationListTask callback, each DonationRecord is turned into a HashMap with map.put, and the same four key strings are typed again. SimpleAdapter matches purely on string equality. If one site is edited, for example "amount" becomes "amt" in the callback only, nothing fails at compile time or at runtime. The R.id.amount view simply stays empty for every row. The only thing that keeps the two sites in step is the comment that explains the pairing.

I want each key named once as a constant, and the from/to arrays declared once next to each other as static fields, so the position pairing between keys and view ids sits in one spot. The callback then uses the same constants, so a misspelling becomes a compile error instead of a blank column. I considered pulling the row building into a helper that also returns the key list. That would spread the pairing across a method and a field, though. Plain constants next to the view id array keep it more obvious. The R.id values are static final ints of the app's R class, so using them in a static array initializer is fine.

Behaviour must stay identical. The key strings keep their exact values, the arrays keep their order (date, amount, name, time), and the values put into each map are untouched. The comment about date and time sharing one timestamp stays above the "date" entry. The pairing comment in onCreate moves to the constants, because it would otherwise describe literals that no longer stand there. Callers such as the news detail screen pass the same extras as before, and nothing about launch changes.

For a record whose donor has name "A" and id "7", the row map today holds "name" → "A(7)", and the adapter reads "name" into R.id.name. Afterwards KEY_NAME is "name", so the map and the binding are the same. A test should check that a loaded list still fills all four views of each row.

@@ -33,6 +33,15 @@
 
 	private ListView listView;
 
+	// Keys of each row map. ROW_KEYS and ROW_VIEWS pair up by position: KEY_DATE fills R.id.date,
+	// KEY_AMOUNT fills R.id.amount, and so on.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
+	private static final String[] ROW_KEYS = {KEY_DATE, KEY_AMOUNT, KEY_NAME, KEY_TIME};
+	private static final int[] ROW_VIEWS = {R.id.date, R.id.amount, R.id.name, R.id.time};
+
 	private List<Map<String, Object>> donors;
 	private SimpleAdapter adapter;
 
@@ -59,11 +68,8 @@
 		serviceId = intent.getStringExtra("service_id");
 		UiUtils.setupToolbar(this, R.string.title_activity_donor_list, true);
 		donors = new ArrayList<>();
-		// Keys and view ids pair up by position: "date" fills R.id.date, "amount" fills
-		// R.id.amount, and so on.
 		adapter = new SimpleAdapter(this, donors, R.layout.list_item_donor,
-				new String[] {"date", "amount", "name", "time"},
-				new int[] {R.id.date, R.id.amount, R.id.name, R.id.time});
+				ROW_KEYS, ROW_VIEWS);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		loadDonations();
@@ -82,11 +88,11 @@
 						Map<String, Object> map = new HashMap<>();
 						// Date and time both come from the same record timestamp, shown in
 						// separate views.
-						map.put("date", NumberUtils.formatDate(record.timestamp));
-						map.put("amount", AmountFormatter.formatAmount(record.amount));
-						map.put("name",
+						map.put(KEY_DATE, NumberUtils.formatDate(record.timestamp));
+						map.put(KEY_AMOUNT, AmountFormatter.formatAmount(record.amount));
+						map.put(KEY_NAME,
 								record.donor.name + "(" + record.donor.id + ")");
-						map.put("time", NumberUtils.formatTime(record.timestamp));
+						map.put(KEY_TIME, NumberUtils.formatTime(record.timestamp));
 						// Rows are appended without clearing donors first, so a second load would
 						// add to the existing rows.
 						donors.add(map);
